Purging by a key list always splits the keys into batches of 900, a number fixed in the code. Deployments whose database or driver accepts fewer (or tolerates more) values in one IN list cannot adapt this without copying the purge logic. Subclasses should be able to choose the batch size, keeping 900 as the default and falling back safely when they return a nonsensical value.

The private purge that takes the SQL, parameter name, key list and mapping decides the batching itself. After the empty-list early return, it compares inKeyList.size() against 900. Lists below that go to doPurge as one statement. Anything else is handed to BatchKeys together with 900, and each batch becomes its own statement. The literal appears twice in the code and again in comments and the class header. It looks like a limit on how many values one named list parameter may expand to. That limit belongs to the database behind the mapping's data source, not to this class. The class already lets subclasses adjust behaviour through overridable hooks such as markStarSchemaChanged, so the batch size fits the same pattern.

I want a protected int getPurgeBatchSize() that returns a private DEFAULT_PURGE_BATCH_SIZE of 900. The purge method reads it once into a local batchSize and uses it for both the comparison and the BatchKeys constructor. A constructor argument or a setter would add instance state. The class's javadoc stresses that it holds none, and the subclasses are probably created as beans without extra wiring, so an overridable method is the least intrusive option. A per-mapping size on IBiMonitorObjectMapping would touch an interface defined elsewhere, and every mapping would have to implement it.

A subclass might return zero or a negative number. Passing that to BatchKeys would at best fail and at worst never progress, and a comparison with a size below 1 would always send the list down the batched path. So a value below 1 logs a warning naming the bad value and the default, then uses the default. I keep the strict less-than comparison, so a list exactly as long as the batch size still takes the batched path, as it does today with 900. The comments in that block and the class header describe 900 as fixed, so I reword them to say it is the overridable default. Nothing changes for existing subclasses: none of them override the new method, so purge(Class, MetafieldId, List) behaves exactly as before.

For 1500 keys and no override, the current lines give 1500 < 900 false, so BatchKeys splits with 900, probably into statements of 900 and 600 keys. The new lines do the same. If a subclass returns 500, the same 1500 keys probably go out as three statements of 500. A 400-key list is then below the size and runs as a single statement. If a subclass returns 0, the warning is logged and 900 is used, so the 400-key list again runs as one statement.

A test should pin down three things with a subclass overriding the size and a recording data source or template: how many statements run for lists just below, at and above the size; that the empty list still runs nothing; and that a size of 0 falls back to single-statement behaviour for a short list.

@@ -7,7 +7,7 @@
  * the result through getSingleBiMonitorObject. Writes that go through update, insert,
  * insertFields, delete and updateFields call the markStarSchemaChanged hook before the statement
  * runs. Purges by key list bind the keys as one named parameter and split large lists into batches
- * of 900.
+ * whose size a subclass can override, 900 by default.
  */
 package com.talbero.mensa.persistence;
 
@@ -482,17 +482,23 @@
 
         final NamedParameterJdbcTemplate jdbcTemplate = new NamedParameterJdbcTemplate(getDataSource(inMapping.isAuxiliary()));
 
-        // large key lists are purged in batches of 900
-        if (inKeyList.size() < 900) {
-            // Lists of up to 899 keys go out as one statement; a list of exactly 900 already takes
-            // the batched path.
+        // large key lists are purged in batches of getPurgeBatchSize() keys, 900 unless a subclass
+        // overrides it; sizes below 1 fall back to the default
+        int batchSize = getPurgeBatchSize();
+        if (batchSize < 1) {
+            LOGGER.warn("Invalid purge batch size " + batchSize + ", using " + DEFAULT_PURGE_BATCH_SIZE);
+            batchSize = DEFAULT_PURGE_BATCH_SIZE;
+        }
+        if (inKeyList.size() < batchSize) {
+            // Lists shorter than the batch size go out as one statement; a list of exactly the
+            // batch size already takes the batched path.
             doPurge(jdbcTemplate, inPurgeSql, inParameterName, inKeyList);
         } else {
 
-            // BatchKeys receives the keys as an array together with the batch size of 900, and
+            // BatchKeys receives the keys as an array together with the batch size, and
             // each array its iterator yields is purged with its own statement on the same
             // template.
-            final BatchKeys<Object> batchKeys = new BatchKeys<Object>(inKeyList.toArray(new Object[inKeyList.size()]), 900);
+            final BatchKeys<Object> batchKeys = new BatchKeys<Object>(inKeyList.toArray(new Object[inKeyList.size()]), batchSize);
             for (Iterator iterator = batchKeys.iterator(); iterator.hasNext();) {
                 // The iterator is raw, so each batch is cast to Object[] and wrapped as a List,
                 // because only a List value is expanded into multiple placeholders.
@@ -502,6 +508,20 @@
         }
     }
 
+    /**
+     * Number of keys bound to one statement when purging by a key list unless a subclass says otherwise.
+     */
+    private static final int DEFAULT_PURGE_BATCH_SIZE = 900;
+
+    /**
+     * Number of keys bound to one purge statement when purging by a key list. Subclasses can
+     * override it to match the limit their database puts on list parameters; values below 1 fall
+     * back to the default of 900.
+     */
+    protected int getPurgeBatchSize() {
+        return DEFAULT_PURGE_BATCH_SIZE;
+    }
+
     @Override
     public DataSource getDataSource(boolean inIsAuxiliary) {
         // Auxiliary mappings use the "dbHelper" bean's data source; all others use
